On the video detail page, the like grid and the reward grid both stop at 14 avatars until the user asks for more. That number is fixed, so a screen with wider or narrower rows cannot fill them neatly. Let the host screen choose how many avatars both grids show before the "more" arrow takes over. It stays 14 when nothing is chosen, and anything below one counts as one. A new choice may wait until the header is next bound. The arrow must also disappear on a rebind when no avatars are held back, which does not happen today.

The header fills two avatar grids, one from detail.vedioHeart and one from detail.rewardList, and each carries its own copy of the same rule. When attentionType or rewardType is 0 and the list holds more than 14 entries, a loop copies the first 14 and the arrow is made visible. Otherwise the whole list is copied. The number 14 stands as a literal in both the comparison and the loop bound of each copy, so it appears four times, and nothing outside the adapter can influence it.

Fourteen probably suits two rows of seven on an ordinary phone, though the column count lives in the layout and I would have to check it there. On a layout with a different number of columns, the same cap leaves a ragged last row. Only the host knows which layout it runs with, so the host should supply the number, and 14 should remain the value for a host that says nothing.

A second thing comes up as soon as the number can vary. In the present lines the arrow is set to VISIBLE when a list is over the cap, but none of the copying branches sets it back to GONE. If the header was bound with 20 likes and the same holder is then bound with 9, the grid gets all 9 and the arrow from the earlier binding is still there, offering more entries that do not exist. With a fixed cap that needs the list to shrink. With a configurable one, simply raising the limit between two bindings triggers it, so the arrow has to be decided on every bind.

I put the rule in one private helper, fillPreview, which takes the source list, whether the grid is limited, the list to fill and the arrow view. The alternative is to swap each literal for the field and add a GONE call to each branch. That would touch both copies in several branches and leave two places to keep in step. Since the two grids already follow an identical rule on the same bean type, a shared helper is the smaller thing to maintain. Passing attentionType == 0 or rewardType == 0 as a boolean keeps the meaning of those fields at the call site.

I call the helper before the emptiness check on each list, not inside it. An empty or missing list then counts as zero entries, nothing is copied, and the arrow is hidden too, so a header that goes from 20 likes to none does not keep a dangling arrow. The check itself still decides whether an adapter is created, exactly as it does now. The filled list is the same object the adapter receives and the click handler reads, so grid positions keep matching entries. subList only gives a view, but addAll copies from it, so the grid does not hold on to a window over the bean's list.

For the numbers: with 20 likes, attentionType 0 and no limit chosen, the present lines show 14 avatars and the arrow, and the new lines do the same. Exactly 14 likes shows all 14 with no arrow needed, because the comparison stays strictly greater than. If the host picks 21, those 20 likes all appear and the arrow is hidden, where today the only possible outcome is 14 plus the arrow. If it picks 10, the first 10 appear with the arrow. A non-zero type still shows everything, whatever the limit is.

A limit of zero would leave a grid with nothing in it beside an arrow, and a negative one would make subList throw. I raise anything below one to one with Math.max. Throwing an exception is the other option, but this is a display preference, probably computed from a column count, and a cramped grid is a gentler outcome than a crash on the detail page.

The setter only stores the value, and the next header bind picks it up. Calling for a rebind from the setter is tempting, but binding the header probably also sets up the player again, which could interrupt a video that is running. The natural moment to choose the limit is right after construction, before anything is drawn, and a host that changes it later can ask for the refresh itself. The comment on the setter says this.

VideoDetailActivity constructs the adapter with a context and a list, then calls setListener, and implements the callbacks for both arrows. None of those signatures change, and since it chooses no limit it keeps the cap of 14. The one difference it can notice is that the arrow is explicitly hidden when nothing is held back. I assume the layout starts both arrows hidden, which still has to be checked.

A test should pin the boundary for both grids: 14 and 15 entries under the default, then the same lists with a limit of 15. It should rebind one holder from 20 entries to 9 and then to an empty list and expect the arrow gone each time. It should also confirm that a limit of 0 shows one avatar, and that a non-zero type ignores the limit and hides the arrow.

@@ -65,6 +65,11 @@
      */
     private final Rect screenRect;
     /**
+     * How many avatars the like grid and the reward grid each show before the "more" arrow
+     * appears.
+     */
+    private int previewLimit = 14;
+    /**
      * A new adapter is put here every time the header binds, wrapping only the likes currently
      * shown; rewardAdapter below plays the same role for the reward grid.
      */
@@ -78,6 +83,14 @@
 
     public void setListener(OnDetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many avatars both grids show while they are limited; values below 1 count as 1.
+     * The new limit takes effect the next time the header binds.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(1, limit);
     }
 
     /**
@@ -262,24 +275,9 @@
                     listener.onMoreHeartsClick();
                 }
             });
+            // attentionType 0 caps the grid at previewLimit; any other value shows every like.
+            fillPreview(detail.vedioHeart, detail.attentionType == 0, attentionList, holder.mIvMore);
             if (!CollectionUtils.isEmpty(detail.vedioHeart)) {
-                // attentionType 0 caps the grid at 14. For example, 20 likes shows the first 14
-                // plus the "more" arrow, while 9 likes shows all 9.
-                if (detail.attentionType == 0) {//只显示前14个
-                    if (detail.vedioHeart.size() > 14) {
-                        holder.mIvMore.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 14; i++) {
-                            attentionList.add(detail.vedioHeart.get(i));
-                        }
-                    } else {
-                        attentionList.addAll(detail.vedioHeart);
-                    }
-                } else {
-                    // Any other attentionType shows every like; the list was created empty just
-                    // above, so clear has nothing to remove.
-                    attentionList.clear();
-                    attentionList.addAll(detail.vedioHeart);
-                }
                 attentionAdapter = new VideoAttentionAdapter(mContext, attentionList);
                 holder.mGvAttention.setAdapter(attentionAdapter);
                 holder.mGvAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,22 +308,10 @@
                     listener.onMoreRewardsClick();
                 }
             });
-            // The reward grid uses the same 14-item cap keyed on rewardType. Unlike the like grid,
-            // a tap on any entry opens a profile, even the current user's.
+            // The reward grid uses the same cap keyed on rewardType. Unlike the like grid, a tap on
+            // any entry opens a profile, even the current user's.
+            fillPreview(detail.rewardList, detail.rewardType == 0, rewardList, holder.mIvReWardMore);
             if (!CollectionUtils.isEmpty(detail.rewardList)) {
-                if (detail.rewardType == 0) {
-                    if (detail.rewardList.size() > 14) {
-                        holder.mIvReWardMore.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 14; i++) {
-                            rewardList.add(detail.rewardList.get(i));
-                        }
-                    } else {
-                        rewardList.addAll(detail.rewardList);
-                    }
-                } else {
-                    rewardList.clear();
-                    rewardList.addAll(detail.rewardList);
-                }
                 rewardAdapter = new VideoRewardAdapter(mContext, rewardList);
                 holder.mGvReWard.setAdapter(rewardAdapter);
                 holder.mGvReWard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -416,6 +402,20 @@
         params.width = screenRect.width();
         params.height = (int) (heightRatio * screenRect.width());
         videoPlayerRl.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the entries a grid should show into target. The arrow is visible only when limited
+     * is set and source holds more than previewLimit entries; in every other case it is hidden.
+     */
+    private void fillPreview(List<RespVedioAllDetail.VedioHeartBean> source, boolean limited,
+                             List<RespVedioAllDetail.VedioHeartBean> target, ImageView moreIcon) {
+        int count = CollectionUtils.isEmpty(source) ? 0 : source.size();
+        boolean capped = limited && count > previewLimit;
+        moreIcon.setVisibility(capped ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            target.addAll(capped ? source.subList(0, previewLimit) : source);
+        }
     }
 
     private void bindVideoTags(TextView tagView, List<RespVedioAllDetail.VedioTagInfoBean> tagInfos) {
